The three agreement links on the register screen each repeat the same block to look up an agreement, fill a bundle and open it. Only the list position differs. That makes the links easy to let drift apart. Each link should keep opening the same entry exactly as it does today.

In onViewClicked, the tv_agree1, tv_agree2 and tv_agree3 cases are copies of one another. Each fetches the register agreements from AppPrefs.getStartUpBean(), reads the url and name at a fixed position (0, 1 or 2), puts them under KEY_ORDERCODE and KEY_URL, and opens AgreementActivity. The method also creates a Bundle on every click that passes the repeat filter, but only these three cases use it. So a tap on btn_next or on the phone row still builds a bundle that goes nowhere. Any change to how an agreement opens would have to be made three times.

I want one private method that takes the list index and does the lookup, bundle and navigation. Each case then calls it with its own position. The bundle moves into that method, and the shared local at the top of onViewClicked goes away. I considered keeping the bundle as a parameter so the switch still owns it. That would keep the pointless allocation for every other button, so the helper builds its own bundle. I keep the List<AgreementBean> local inside the helper. That matches how the cases read today and keeps the existing List import in use.

Behaviour must stay the same. The index still reaches List.get directly, so a list shorter than the tapped link still fails in the same way. The startup bean is still read once per tap. The extras keep the same keys with the same values. For example, tapping tv_agree2 with a list of three entries opens AgreementActivity with entry 1's name under KEY_ORDERCODE and entry 1's url under KEY_URL, both before and after. With a list of two entries, tapping tv_agree3 still calls get(2) and throws as it does now.

The comment above the agreement cases describes the index mapping and the keys. I keep the mapping note at the cases and move the key detail to the helper's doc, so neither comment goes stale. A test should tap each link and check which entry's name and url arrive in the extras.

@@ -129,7 +129,6 @@
     @OnClick({R.id.btn_next, R.id.tv_register_sms, R.id.tv_agree1, R.id.tv_agree2, R.id.tv_agree3,R.id.iv_phone_clear, R.id.register_phone_rl})
     public void onViewClicked(View view) {
         if (clickFilter.isRapidRepeat(view.getId())) return;
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.btn_next:
                 checkAndVerifySmsCode();
@@ -149,34 +148,15 @@
                 smsAuthPresenter.requestSmsAuth(map);
                 break;
             // Links 1, 2 and 3 open entries 0, 1 and 2 of the startup register agreements, so the
-            // list must hold at least as many entries as the link tapped. The entry's name goes
-            // under KEY_ORDERCODE and its url under KEY_URL.
+            // list must hold at least as many entries as the link tapped.
             case R.id.tv_agree1:
-                List<AgreementBean> registerAgreements1 = AppPrefs.getStartUpBean().getRegisterAgreements();
-
-                String contractUrl1 = registerAgreements1.get(0).url;
-
-                bundle.putString("KEY_ORDERCODE", registerAgreements1.get(0).name);
-                bundle.putString("KEY_URL", contractUrl1);
-                openActivityWithExtras(AgreementActivity.class, bundle);
+                openRegisterAgreement(0);
                 break;
             case R.id.tv_agree2:
-                List<AgreementBean> registerAgreements2 = AppPrefs.getStartUpBean().getRegisterAgreements();
-
-                String contractUrl2 = registerAgreements2.get(1).url;
-
-                bundle.putString("KEY_ORDERCODE", registerAgreements2.get(1).name);
-                bundle.putString("KEY_URL", contractUrl2);
-                openActivityWithExtras(AgreementActivity.class, bundle);
+                openRegisterAgreement(1);
                 break;
             case R.id.tv_agree3:
-                List<AgreementBean> registerAgreements3 = AppPrefs.getStartUpBean().getRegisterAgreements();
-
-                String contractUrl3 = registerAgreements3.get(2).url;
-
-                bundle.putString("KEY_ORDERCODE", registerAgreements3.get(2).name);
-                bundle.putString("KEY_URL", contractUrl3);
-                openActivityWithExtras(AgreementActivity.class, bundle);
+                openRegisterAgreement(2);
                 break;
             // The icon is also hidden directly here, and focus returns to the field so a new
             // number can be typed.
@@ -195,6 +175,20 @@
     }
 
     /**
+     * Opens the startup register agreement at the given index in AgreementActivity. The entry's
+     * name goes under KEY_ORDERCODE and its url under KEY_URL.
+     */
+    private void openRegisterAgreement(int index) {
+        List<AgreementBean> registerAgreements = AppPrefs.getStartUpBean().getRegisterAgreements();
+        AgreementBean agreement = registerAgreements.get(index);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_ORDERCODE", agreement.name);
+        bundle.putString("KEY_URL", agreement.url);
+        openActivityWithExtras(AgreementActivity.class, bundle);
+    }
+
+    /**
      * Resets the count to 60 seconds, disables and greys the code button, then starts a fresh
      * timer. Any earlier timer is cancelled first: two live timers would both decrement the shared
      * countdownSeconds, and the label would drop two seconds per tick. onFinish re-enables the
